Location lookups only start once the typed text has three characters, and that threshold is fixed inside the manager. Some screens may want suggestions sooner, for short place names, or later, to cut down on server calls, but today they cannot change it. Callers also have no way to ask whether the current text will trigger a request at all. Without one, they would have to copy the rule and could drift from it. Please make the minimum text length configurable per manager, keeping three as the default, and let callers check it.

Today `getLocationList` begins with a hard-coded guard: if `nameSuggestion.length() < 3` it returns the fresh empty `listLocation` at once. It sends no request and never touches the callback. The comment above it spells this out: "Mo" yields nothing and "Mos" triggers a lookup. The number three appears only in that comparison. A manager is otherwise set up through its constructor, which takes the filter type, and through `setNameSuggestion`. So the threshold is the one part of a lookup's behaviour that a caller cannot influence.

That matters because the right threshold depends on the screen. A city-only search might reasonably start after two characters, since some place names are that short. A broad "any" search might want to wait longer to avoid hammering the account service. A caller that wants to decide whether to show a "keep typing" hint, or skip a round trip, would today have to repeat the literal three itself. If that copy ever disagrees with the guard, the hint and the request would fall out of step. The autocomplete adapter already bakes a three into its own substring call, which shows how easily the number leaks into callers.

I want the threshold to live in one place, on the manager. I will add a public constant `DEFAULT_MIN_SUGGESTION_LENGTH` with the value 3, next to the filter constants, and a field `minSuggestionLength` initialised from it. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. Every current caller therefore keeps exactly the behaviour it has. The guard in `getLocationList` compares against the field instead of the literal. A `setMinSuggestionLength` setter, matching the existing `setNameSuggestion` style, lets a caller change the threshold after construction. A getter exposes the current value.

I considered a global static setting instead of a per-instance one. The code suggests it, since the filter constants are static. But a static value would let one screen's preference change another's lookups, while the manager is already configured per instance through its filter type. A per-instance value fits the existing constructor shape. I also considered clamping bad values silently. But a threshold of zero or below would let an empty text reach `loadLocation`, which probably asks the server for every location of the filter type. An `IllegalArgumentException` with the offending value is clearer. The two-argument constructor goes through the setter, so both entry points share the check.

For the "will this text trigger a lookup" question, I will add `isSuggestionLongEnough`. It returns true when the text is non-null and at least `minSuggestionLength` long. The subtle case is null. The comment in `getLocationList` promises that a null text throws inside the try and ends in the catch, which reports an error through `onException`. I keep that guard as a direct `nameSuggestion.length()` call inside the try, so null still produces that error report. The new query method treats null as simply too short and throws nothing, because a caller asking a yes/no question should not get an exception. Its Javadoc states that `getLocationList` still reports null as an error, so the two are not mistaken for each other.

The comments have to follow the code. The class header now mentions the minimum length: three unless the caller picks another value through the constructor or the setter. The comment above the guard now talks about `minSuggestionLength` characters, three by default. Its "Mo"/"Mos" example is qualified as holding for the default. Left as it was, that comment would be wrong for any manager built with another value.

Two examples show the difference. With `new LocationManager(TYPE_FILTER_CITY)` and the text "Mo", the present guard sees a length of 2, which is below 3, and returns an empty list with no request. The new code compares 2 against the default of 3 and does the same. With `new LocationManager(TYPE_FILTER_CITY, 2)` and "Mo", the comparison 2 < 2 is false. `loadLocation(5, "Mo")` is called and the "geo" entries come back as `Location` objects. Before this change that request could not happen at all. In the other direction, a threshold of 4 makes "Mos" return empty, where today it triggers a lookup. `isSuggestionLongEnough` answers false for "Mos" at 4 and true at 3.

Nothing else in the method moves. The errno handling, the missing "geo" case with code -1, the callback being skipped when null and the catch all stay as they are. The adapter builds its manager with the one-argument constructor and the filter type, and passes `null` as the callback. It keeps getting the same list for the same three-character text. Its own substring to three characters is a separate concern, outside this class.

A test should pin down several things. The one-argument constructor reports a minimum of 3 from the getter. A custom minimum of 2 lets a two-character text through to the service, and the default still blocks it. Values of 0 and -1 are rejected by both the constructor and the setter. `isSuggestionLongEnough` returns false for null, false just below the threshold and true exactly at it. A null text passed to `getLocationList` still ends in `onException` rather than an empty silent return.

@@ -3,7 +3,9 @@
  * with setNameSuggestion, then getLocationList asks the account service for matches of the filter
  * type given to the constructor and builds a Location from each entry of the response's "geo"
  * array. The result is both passed to the optional callback and returned, so callers can use
- * either.
+ * either. Lookups only start once the text has at least a minimum number of characters, three
+ * unless the caller chooses another value through the constructor or setMinSuggestionLength, so
+ * screens that want earlier or later suggestions can tune it without repeating the check.
  */
 package ru.zendavex.manager.location;
 
@@ -25,22 +27,35 @@
 	private static final String TAG = LocationManager.class.getSimpleName();
 	public static final int TYPE_FILTER_CITY = 5;
 	public static final int TYPE_FILTER_ANY = 9;
+	public static final int DEFAULT_MIN_SUGGESTION_LENGTH = 3;
 
 	private String nameSuggestion = "";
 	private int filterType = TYPE_FILTER_ANY;
+	private int minSuggestionLength = DEFAULT_MIN_SUGGESTION_LENGTH;
 
 	public LocationManager(int filterType) {
+		this(filterType, DEFAULT_MIN_SUGGESTION_LENGTH);
+	}
+
+	/**
+	 * Creates a manager that starts lookups only once the text has at least minSuggestionLength
+	 * characters. Values below one are rejected, because an empty text would ask the server for
+	 * every location of the filter type.
+	 */
+	public LocationManager(int filterType, int minSuggestionLength) {
 		this.filterType = filterType;
+		setMinSuggestionLength(minSuggestionLength);
 	}
 
 	public ArrayList<Location> getLocationList(final IManagerLocationCallback mIManagerLocationCallback) {
 		ArrayList<Location> listLocation = new ArrayList<Location>();
 		LPResponse response;
 		try {
-			// Text shorter than three characters returns an empty list with no request and no
-			// callback, so "Mo" yields nothing and "Mos" triggers a lookup. A null text throws
-			// here and ends in the catch, which reports an error.
-			if (nameSuggestion.length() < 3) {
+			// Text shorter than minSuggestionLength characters (three by default) returns an empty
+			// list with no request and no callback, so with the default "Mo" yields nothing and
+			// "Mos" triggers a lookup. A null text throws here and ends in the catch, which
+			// reports an error.
+			if (nameSuggestion.length() < minSuggestionLength) {
 				return listLocation;
 			}
 			response = LPApplication.getInstance().getAccountService().loadLocation(filterType, nameSuggestion);
@@ -84,4 +99,23 @@
 		this.nameSuggestion = querySuggestion;
 	}
 
+	public void setMinSuggestionLength(int minSuggestionLength) {
+		if (minSuggestionLength < 1) {
+			throw new IllegalArgumentException("minSuggestionLength must be at least 1, got " + minSuggestionLength);
+		}
+		this.minSuggestionLength = minSuggestionLength;
+	}
+
+	public int getMinSuggestionLength() {
+		return minSuggestionLength;
+	}
+
+	/**
+	 * Tells whether the current text is long enough for getLocationList to ask the server. A null
+	 * text counts as too short here; getLocationList itself still reports it as an error.
+	 */
+	public boolean isSuggestionLongEnough() {
+		return nameSuggestion != null && nameSuggestion.length() >= minSuggestionLength;
+	}
+
 }
